The homework list's paging misbehaves around load-more. Every next-page request covers the whole list with the full-screen waiting message. If that request fails, the list stays hidden behind a retry message, and tapping it reloads from the first page, which throws away the user's place.

A refresh started while another request is still running lets the old response append its rows to the new list, so rows can be duplicated or out of order. An empty page after existing rows makes every idle scroll fetch the same page again.

Paging should keep the list visible, offer a retry for just the failed page, and never mix rows from two loads.

Today remoteData serves both the first page and every later page. It always begins with showLoading, which makes the empty container visible with the waiting text and spinner, so the shared path covers the list on load-more too. On success the delayed hideLoading hides the container again after 300 ms, so during a successful load-more the rows simply vanish briefly. On failure only netWrong and hideFooterLoading run. netWrong puts the retry text into the container that showLoading made visible, and nothing hides it afterwards.

Take one header, 10 rows held and a server total of 25. Scrolling to the bottom calls loadMore, which sets pageIndex to 10 / 10 = 1 and asks for start 10. If that request fails, the user sees a full-screen retry message in place of the ten rows. The onClick handler for tv_empty matches the failure text and calls onRefreshMethod. That clears the rows and starts again at start 0, so one failed page costs the user the whole list and their scroll position.

The second weakness is that responses are never matched to the request that produced them. The success callback appends to the shared mDatas and sets totalCount, whatever has happened since the request went out. Suppose page 1 is in flight and the user pulls to refresh. onRefreshMethod clears the rows through the intermediary and asks for start 0. If the page 1 response arrives first, its ten rows go into the emptied list and totalCount becomes 25. Then page 0 is appended behind them. The list ends up as page 1 followed by page 0. The next load-more computes pageIndex 20 / 10 = 2, so the sequence stays wrong from then on.

A related race does not even need an earlier response to be in flight. onRefreshMethod leaves totalCount at its old value, for example 25, while the list is probably already empty, since clearData presumably empties the same list instance the fragment holds. The idle-scroll check then reads lastVisibleItem >= 1 - 1 = 0, !isLoadingMore and 25 > 0, and starts a load-more for page 0 next to the refresh's own page 0. Both responses append, and every row appears twice.

The third weakness is the empty-page case. The comment says the parser gives null for an empty page, and the null branch handles that by recording mDatas.size() as the total. But if the parser ever returns an empty, non-null list while rows are held, the code calls mDatas.addAll of nothing and then list.get(0). That throws, the catch prints the trace, and totalCount is never updated. Since totalCount still exceeds mDatas.size(), every later idle scroll at the bottom asks for the same page again.

I want a fix that covers all three in one reworked loading flow, because they share a cause: remoteData does not know which kind of request it is serving, or whether that request is still current.

First, remoteData takes a loadingMore argument. A first-page request calls showLoading as before. A load-more request leaves the empty container alone, because loadMore has already switched the footer to its loading state. On a load-more failure the callback does not touch the empty container. Instead it turns the footer into a retry message: footer visible, spinner gone, the same load_fail_and_retry text the empty view uses. It also sets a loadMoreFailed flag. The footer's RelativeLayout gets this fragment as its click listener. onClick gains a footer_view case that runs loadMore only while that flag is set and no load is running. Because loadMore derives the page from the rows held, and a failed request adds no rows, the retry asks for exactly the failed page. In the example that is start 10 again, and the ten rows stay on screen.

I make the footer visible outright for the retry rather than going through isContentOverScreen. When the rows fit on screen, showFooterLoading sets the footer INVISIBLE. A retry message the user cannot see would be useless, and load-more only starts with the last positions in view anyway.

The scroll listener also checks !loadMoreFailed. Without that, every idle scroll at the bottom would retry automatically, and the footer message would keep flipping between retry and loading while the network is down. The retry stays an explicit tap, and a refresh clears the flag. The else branch that shows the no-more footer is unaffected, since after a failure totalCount is still above mDatas.size().

For stale responses I considered cancelling the in-flight HTTP request. But the file only uses AsyncHttpClient.get without keeping a handle or a context, and cancelling would still leave a 300 ms delayed hide running. A request number is simpler and covers everything. remoteData increments requestGeneration and captures the value. Both onSuccess and onFailure return at once when the captured value no longer matches. With that in place, the page 1 response in the example above is dropped, and the list holds only the refresh's page 0.

The delayed hide needs care. hideLoading posts a runnable that resets and hides the empty container 300 ms later. If a refresh starts inside that window, the old runnable would hide the container the new request just showed. Comparing with requestGeneration alone is wrong, though. A load-more started within 300 ms of the first page would make the first page's pending hide skip, and since a failed load-more never calls hideLoading, the waiting text would then cover the list for good. So I track separately which request last showed the container, emptyLoadingGeneration, which is set only on the first-page path. hideLoading takes the request number and skips only when a newer first-page request has shown the container since. A load-more's own hideLoading still runs, which is harmless because the container is already hidden.

onRefreshMethod becomes the place where an abandoned load-more is reset: isLoadingMore and loadMoreFailed are cleared, the footer is hidden, and totalCount returns to zero. The zero closes the duplicate page-0 race, because totalCount > mDatas.size() cannot hold until the first page reports a real total, which is what the field's comment already promises for the very first load. While the first page loads, an idle scroll with totalCount and mDatas.size() both zero reaches showNoMoreView. That is the same state the fragment is in before its first response, so I do not treat it specially.

For the empty-page case, the null branch widens to list == null || list.isEmpty(). On the first page this behaves as before: the old second check already sent an empty list with no rows to hideLoadingWithoutDelay. After rows are held, an empty list now ends the list the way null does, so it never reaches list.get(0).

The comments that would become false need mending: the one on showLoading saying remoteData calls it on every request, the isLoadingMore field comment, the totalCount comment, the scroll example and the onRefreshMethod description. The request parameters, endpoints and headers stay exactly as they are, so the server sees the same start and limit values. newInstance and the dialog tag the callers rely on are untouched.

A test should pin down a few things. A failed page 1 after 10 rows leaves the empty container hidden and the footer showing the retry text, and a footer tap requests start 10. A success delivered for an earlier request number after a refresh adds no rows. After a refresh, an idle scroll before the first response starts no load-more. An empty, non-null page after 10 rows sets totalCount to 10, so the next idle scroll shows the no-more footer instead of fetching again.

@@ -117,14 +117,30 @@
     private List<EHomeworkForAPPDTO> mDatas = new ArrayList<>();
     private int pageIndex = 0;
     /**
-     * Set when a load-more starts and cleared by hideFooterLoading on either response, so a second
-     * idle scroll cannot start an overlapping page fetch.
+     * Set when a load-more starts and cleared when its response arrives, by hideFooterLoading or
+     * by showFooterRetry, so a second idle scroll cannot start an overlapping page fetch. A refresh
+     * also clears it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when a load-more request fails. While set, scrolling does not fetch the next page; a tap
+     * on the footer retry message does, and a refresh clears it.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Raised by every request. A response whose number no longer matches belongs to an earlier
+     * request that a later one replaced, and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Number of the last first-page request, the only kind that shows the empty container's
+     * progress. A delayed hide posted by an older request leaves the container alone.
+     */
+    private int emptyLoadingGeneration = 0;
     private AsyncHttpClient client;
     /**
-     * Server-reported total row count, read from the first row of each page; it stays zero until
-     * the first page arrives, which keeps load-more off.
+     * Server-reported total row count, read from the first row of each page. A refresh resets it to
+     * zero, and it stays zero until the first page arrives, which keeps load-more off.
      */
     private int totalCount;
 
@@ -202,6 +218,10 @@
         tvFooter = (TextView) footerView.findViewById(R.id.tv_foot_message);
         pbFooter = (ProgressBar) footerView.findViewById(R.id.pb_foot_loader);
         rlFooter = (RelativeLayout) footerView.findViewById(R.id.footer_view);
+        if (rlFooter != null) {
+            // Taps only act while the footer shows the retry message of a failed load-more.
+            rlFooter.setOnClickListener(this);
+        }
     }
 
     private void initRecyclerView() {
@@ -240,9 +260,11 @@
                     int totalItemCount = mAdapter.getIntermediaryItemCount() + mAdapter.getHeaderCount();
                     // Example: one header, 10 rows held and a server total of 25; once scrolling
                     // stops with position 10 or later visible, a page loads. When held rows equal
-                    // the total, the footer switches to the no-more message instead.
+                    // the total, the footer switches to the no-more message instead. After a failed
+                    // page fetch nothing loads here until the footer retry is tapped or the list is
+                    // refreshed.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1 && !isLoadingMore
-                            && totalCount > mDatas.size()) {
+                            && !loadMoreFailed && totalCount > mDatas.size()) {
                         isLoadingMore = true;
                         loadMore();
                     } else if (totalCount == mDatas.size()) {
@@ -300,12 +322,30 @@
         pbFooter.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns the footer into the retry message after a failed load-more. The footer is shown even
+     * when the rows fit on screen, because the message has to be tappable.
+     */
+    private void showFooterRetry() {
+        isLoadingMore = false;
+        loadMoreFailed = true;
+        if (rlFooter != null) {
+            rlFooter.setVisibility(View.VISIBLE);
+        }
+        if (pbFooter != null) {
+            pbFooter.setVisibility(View.GONE);
+        }
+        if (tvFooter != null) {
+            tvFooter.setText(R.string.load_fail_and_retry);
+        }
+    }
+
     private void loadMore() {
         // Page number comes from the rows already held: 20 rows give page 2, and remoteData then
-        // asks for start 20.
+        // asks for start 20. A failed page adds no rows, so a retry asks for the same page again.
         pageIndex = mAdapter.getIntermediaryItemCount() / PAGE_SIZE;
         showFooterLoading();
-        remoteData();
+        remoteData(true);
     }
 
     private void showEmpty() {
@@ -316,7 +356,8 @@
 
     private void showLoading() {
         // Shows the full empty container with the waiting text and spinner. remoteData calls this
-        // on every request, load-more included, and hideLoading later hides it.
+        // only for first-page requests, which record their number in emptyLoadingGeneration, and
+        // hideLoading later hides it. Load-more requests report through the footer instead.
         showEmpty();
         if (mTvEmpty != null) {
             mTvEmpty.setText(R.string.wait_for_loading);
@@ -327,12 +368,23 @@
         }
     }
 
-    private void remoteData() {
+    /**
+     * Fetches the page at pageIndex. A first-page request (loadingMore false) covers the list with
+     * the empty container's progress; a load-more request leaves the list visible and reports
+     * through the footer, which loadMore has already switched to its loading state.
+     */
+    private void remoteData(final boolean loadingMore) {
         if (client == null) {
             client = new AsyncHttpClient();
             client.setTimeout(20000);
         }
-        showLoading();
+        // Each request takes a new number; the callbacks compare it with requestGeneration so that
+        // a response arriving after a refresh cannot append rows to the new list.
+        final int generation = ++requestGeneration;
+        if (!loadingMore) {
+            emptyLoadingGeneration = generation;
+            showLoading();
+        }
         // The login session token from the cache is sent as the MASUSS cookie with each request.
         String masuss = UserLoginCacheWrapper.INSTANCE.getLoginMasuss();
         RequestParams requestParams = new RequestParams();
@@ -357,6 +409,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != requestGeneration) {
+                    // A later request replaced this one; its rows belong to the old list.
+                    return;
+                }
                 try {
                     // Decoded with the platform default charset.
                     String responseText = new String(responseBody);
@@ -365,22 +421,20 @@
                     hideFooterLoading();
                     List<EHomeworkForAPPDTO> list = HttpTool.getEHomeworkForAPPDTOList(responseText);
 
-                    // A missing list, or an empty first page, keeps the empty container on screen
-                    // showing the no-data message. It returns before hideLoading. An empty page
-                    // (the parser gives null) after rows already held ends the list there.
-                    if (list == null) {
+                    // A missing or empty list on the first page keeps the empty container on
+                    // screen showing the no-data message. It returns before hideLoading. A missing
+                    // or empty page after rows already held ends the list there; an empty list
+                    // must not reach list.get(0) below, which would leave totalCount unchanged and
+                    // fetch the same page again on every idle scroll.
+                    if (list == null || list.isEmpty()) {
                         if (mDatas != null && mDatas.size() > 0) {
                             // Recording the held count as the total makes totalCount equal
                             // mDatas.size(), so the next idle scroll shows the no-more footer
                             // instead of loading.
                             totalCount = mDatas.size();
-                            hideLoading();
+                            hideLoading(generation);
                             return;
                         }
-                        hideLoadingWithoutDelay();
-                        return;
-                    }
-                    if (list.size() == 0 && mDatas != null && mDatas.size() <= 0) {
                         hideLoadingWithoutDelay();
                         return;
                     }
@@ -396,11 +450,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                hideLoading();
+                hideLoading(generation);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != requestGeneration) {
+                    // A later request replaced this one and owns the screen state now.
+                    return;
+                }
+                if (loadingMore) {
+                    // The rows already shown stay on screen; the footer offers a retry of this
+                    // page only.
+                    showFooterRetry();
+                    return;
+                }
                 // netWrong sets the retry text that onClick checks, so a tap on the message
                 // triggers a reload.
                 netWrong();
@@ -441,13 +505,17 @@
         }
     }
 
-    private void hideLoading() {
-        // After 300 ms the container is reset to the no-data text and hidden. The Handler uses the
-        // calling thread's looper, and the null check skips the work once reset has cleared the
-        // views.
+    private void hideLoading(final int generation) {
+        // After 300 ms the container is reset to the no-data text and hidden, unless a first-page
+        // request newer than the one that posted this has shown the container since; that request
+        // hides it itself. The Handler uses the calling thread's looper, and the null check skips
+        // the work once reset has cleared the views.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation < emptyLoadingGeneration) {
+                    return;
+                }
                 if (mTvEmpty != null) {
                     setEmptyView();
                     if (mPbEmptyLoader != null) {
@@ -502,6 +570,8 @@
     /**
      * Rows are cleared through the intermediary and redrawn before the request, so stale rows are
      * not shown. The swipe spinner stops at once, and the empty container shows progress instead.
+     * A page fetch still in flight is abandoned: its footer and flags are reset, and its response
+     * is dropped when it arrives.
      */
     private void onRefreshMethod() {
 
@@ -513,9 +583,16 @@
             mAdapter.notifyDataSetChanged();
         }
         onRefreshComplete();
+        // remoteData's new request number makes any earlier response stale. totalCount goes back to
+        // zero so an idle scroll over the emptied list cannot start a load-more for page 0 before
+        // the first page arrives.
+        isLoadingMore = false;
+        loadMoreFailed = false;
+        totalCount = 0;
+        hideFooterLoading();
         // pageIndex must be reset before remoteData, which builds the start offset from it.
         pageIndex = 0;
-        remoteData();
+        remoteData(false);
     }
 
     private void onRefreshComplete() {
@@ -544,6 +621,15 @@
                 // text turns a tap into a reload.
                 if (mTvEmpty.getText().equals(getString(R.string.load_fail_and_retry))) {
                     onRefreshMethod();
+                }
+                break;
+            case R.id.footer_view:
+                // Only a failed load-more leaves the retry text in the footer; the tap fetches the
+                // same page again without clearing the rows already shown.
+                if (loadMoreFailed && !isLoadingMore) {
+                    loadMoreFailed = false;
+                    isLoadingMore = true;
+                    loadMore();
                 }
                 break;
         }
